The injector for the content detail info fragment always copies the Android TV flag from the app component. The only way to get the other layout for this fragment is to build a whole component with a different flag provider. That is heavy for tests, and for any host that wants to show this fragment in a particular layout on a given device.

I'd like to be able to fix the flag when the injector is created. Existing callers that pass only the component and the view-model module must keep the component's value, exactly as today.

Today `injectMembers` ends by assigning `contentDetailInfoFragment.isAndroidTv = component.isAndroidTv.get()`. Every other field the fragment receives is tied to the component, the view-model module or the seven view-model providers built in the constructor. The flag is the one value that decides which layout the fragment takes, and there is no way to choose it per injector. The class comment at the top says the same thing: the flag comes from the component, with no other source.

The need comes from how the injector is built. Its state is the component, the `ActivityViewModelModule`, and the seven providers, all held in final fields and set once in the constructor. A caller holding the injector cannot change what the flag will be. The only choice is to supply a different `AppComponent`, which means rewiring every provider the constructor reads just to flip one boolean. A small, explicit override at construction fits the class's shape better.

I'll keep this as a constructor argument held in a final field, like the rest of the injector's configuration. I considered a setter, but it would break the pattern that everything here is final and fixed at construction. I also considered changing how `component.isAndroidTv` is built, but that would change the flag for every consumer of the component, not just this fragment.

The field is a `Boolean` rather than a `boolean` because I need three states. Null means "use the component", and true or false mean "force this value". The existing two-argument constructor stays, with the same signature, and delegates with null. The call in `FragmentBuilderProvider` passes `this.component` and `this.dependencies`, so it keeps compiling and keeps getting the component's flag.

The full constructor body stays where it is and gains a third parameter, `androidTvOverride`. That way the long comment about positional provider arguments still sits on the constructor it describes, and the seven providers are built exactly as now. The new delegating constructor gets a short doc line, and the main constructor's doc gains a sentence about the override.

In `injectMembers` I use an explicit if/else instead of a conditional expression. Assigning the `Boolean` directly in one branch and the provider's result in the other leaves each assignment typed just as it is today, whether the fragment's field is a primitive or boxed. When the override is set, `component.isAndroidTv.get()` is not called at all. That difference is observable if the provider has side effects or is expensive, so I'll say so in the field's doc. Nothing else in `injectMembers` changes: the cast, `contextProvider`, `sessionStore`, `preferences`, the per-call map with its seven keys, and `imageLoader` keep their order and sources. I also need to fix the class comment so it no longer claims the flag always comes from the component.

For an example, take a component whose `isAndroidTv` provider yields true. With the present lines, every injection sets the fragment's `isAndroidTv` to true. With the new lines, an injector made through the two-argument constructor also sets true, because the override is null. An injector made with `Boolean.FALSE` sets false and never consults the provider. Now take a component yielding false with an override of `Boolean.TRUE`: the fragment gets true on every injection by that instance. The override is per injector, so two injectors over the same component can hand out different flags.

A test should pin down three cases. The two-argument constructor yields the component's value. A non-null override wins for both true and false. When the override is set, the component's `isAndroidTv` provider is not invoked. It is also worth checking that the other assigned fields are unaffected by the override, in particular that `viewModelFactory` still carries the same seven provider fields. A wrong target type should still fail with `ClassCastException` before any field is set, since the cast remains the first statement.

@@ -3,8 +3,9 @@
  * ActivityViewModelModule. The constructor turns the component's providers into seven view-model
  * providers, created once and held in final fields. Each call to injectMembers keys those
  * providers by view-model class in a new immutable map and wraps it in a fresh
- * ViewModelProviderFactory. It also assigns the session store, preferences, image loader and
- * Android TV flag from the component.
+ * ViewModelProviderFactory. It also assigns the session store, preferences and image loader from
+ * the component, and the Android TV flag from the component unless an override was given at
+ * construction.
  */
 package app.di;
 
@@ -31,6 +32,12 @@
    */
   public final ActivityViewModelModule viewModelModule;
 
+  /**
+   * When non-null, assigned to the fragment's isAndroidTv in place of the component's isAndroidTv
+   * provider, which is then not consulted. Null keeps the component's value.
+   */
+  public final Boolean androidTvOverride;
+
   public final ViewModelFactory profileViewModelProvider;
 
   public final HomeProviderSwitch playerViewModelProvider;
@@ -46,14 +53,24 @@
   public final HomeProviderSwitch castViewModelProvider;
 
   /**
+   * Takes the Android TV flag from the component on every injection.
+   */
+  public ProfileFragmentInjector4(AppComponent component, ActivityViewModelModule viewModelModule) {
+    this(component, viewModelModule, null);
+  }
+
+  /**
    * Each provider is given the same eight component providers. HomeProviderSwitch variants differ
    * only by model argument (detailViewModel, contentViewModel, infoViewModel) and trailing int.
    * The two ViewModelFactory variants differ in argument order and trailing 0 or 1. Parameters
-   * bind by position, so a reordered argument silently feeds a different provider.
+   * bind by position, so a reordered argument silently feeds a different provider. A non-null
+   * androidTvOverride fixes the fragment's isAndroidTv for every injection by this instance.
    */
-  public ProfileFragmentInjector4(AppComponent component, ActivityViewModelModule viewModelModule) {
+  public ProfileFragmentInjector4(AppComponent component, ActivityViewModelModule viewModelModule,
+      Boolean androidTvOverride) {
     this.component = component;
     this.viewModelModule = viewModelModule;
+    this.androidTvOverride = androidTvOverride;
 
     this.profileViewModelProvider = new ViewModelFactory(component.firstProvider, component.secondProvider, component.clockProvider, component.repositoryFactory, component.secondClockProvider, component.thirdProvider, component.sessionStoreProvider, component.dependencyProvider, 0);
     this.homeViewModelProvider = new HomeProviderSwitch(component.thirdProvider,component.detailViewModel, component.firstProvider, component.secondProvider, component.clockProvider, component.repositoryFactory, component.secondClockProvider, component.dependencyProvider, component.sessionStoreProvider, 0);
@@ -90,6 +107,10 @@
             .build());
     // Taken from secondProvider, the same provider passed into each view-model provider.
     contentDetailInfoFragment.imageLoader = component.secondProvider.get();
-    contentDetailInfoFragment.isAndroidTv = component.isAndroidTv.get();
+    if (androidTvOverride != null) {
+      contentDetailInfoFragment.isAndroidTv = androidTvOverride;
+    } else {
+      contentDetailInfoFragment.isAndroidTv = component.isAndroidTv.get();
+    }
   }
 }
